The change-PIN binding finds the layout_text container and refuses to bind without it, yet gives callers no way to reach it. Callers who want to show, hide or restyle that block must look it up again by id. The binding should expose it like the other views.

Today bind looks up six required views in a fixed order: change, currentPin, layout_text, newPin, repeatPin and toolbar. It hands all of them to the private constructor. The constructor keeps five of them and drops layoutText, which its own comment admits. So the LinearLayout is found and even required (a missing layout_text makes bind throw), but a caller of the binding cannot use it. ChangePinActivity works only through the binding fields and getRoot, such as binding.currentPin, binding.changeButton and binding.toolbar. Any later need to act on the text container there would mean a second findViewById against getRoot, which is exactly what the binding exists to avoid.

The simplest fix fits what the class already does. I add a public final LinearLayout field with the same @NonNull marking as its siblings, placed in the same alphabetical run (after currentPin, before newPin), and assign it in the constructor. I will not add a getter or a lazy lookup. Every other view is a plain final field, and the value is already in hand at construction. The constructor signature does not change, so the single call in bind stays as it is. No new import is needed, because LinearLayout is already imported for the parameter.

Two comments become false and must be fixed. The constructor's note that layoutText is accepted but not stored goes away. The class header listed the fields as the toolbar, the three PasswordView inputs and the change button, so it now mentions the layout_text container as well. The lookup order, the labelled-break logic and the "Missing required view with ID: " message are all untouched, so failure behaviour is the same.

As an example, after inflate on a complete layout, binding.layoutText does not compile today. Afterwards it returns the same LinearLayout that getRoot().findViewById(R.id.layout_text) returns. With a layout lacking layout_text, bind still throws NullPointerException naming that id, both before and after. A test should check that identity and that the existing missing-view message is unchanged.

@@ -2,8 +2,8 @@
  * Builds the change-PIN screen from R.layout.activity_change_pin and gives typed access to its
  * views. inflate creates the view tree and passes its root to bind. bind looks up each required
  * child by id and builds the immutable holder only if every one is found. Callers then use the
- * public fields for the toolbar, the three PasswordView inputs and the change button, and getRoot
- * for the top ConstraintLayout.
+ * public fields for the toolbar, the three PasswordView inputs, the layout_text container and the
+ * change button, and getRoot for the top ConstraintLayout.
  */
 package com.valtevel.woworker.binding;
 
@@ -32,6 +32,9 @@
   public final PasswordView currentPin;
 
   @NonNull
+  public final LinearLayout layoutText;
+
+  @NonNull
   public final PasswordView newPin;
 
   @NonNull
@@ -40,10 +43,6 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * layoutText is accepted but not stored. bind still needs layout_text to exist, yet the binding
-   * offers no field for it.
-   */
   private ActivityChangePinBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonViewCF changeButton, @NonNull PasswordView currentPin,
       @NonNull LinearLayout layoutText, @NonNull PasswordView newPin,
@@ -51,6 +50,7 @@
     this.rootView = rootView;
     this.changeButton = changeButton;
     this.currentPin = currentPin;
+    this.layoutText = layoutText;
     this.newPin = newPin;
     this.repeatPin = repeatPin;
     this.toolbar = toolbar;
